The daily limit on peer reviews is only tested at zero, where the review screen is out of work from the start. Nothing checks that a doctor's own submitted review spends the allowance, or that skipping a problem or having a too-short reply turned away leaves it alone. A counting mistake there would lock doctors out early or let them review past the limit. Please cover a day with room for one review, through to the empty screen that follows it, and also check in the Services-tab flow that the refused short reply is not counted.

The quota case as it stands sets `daily_limit` to 0 in the store's review section and opens `StartCommentActivity`. The screen then has to show `comment_empty_layout`, hide `comment_daily_stats` and carry the text 暂时没有可点评的问题. That proves the screen can display an exhausted quota. It says nothing about how a quota becomes exhausted, because with a limit of 0 no review is ever counted against it.

The interesting part of a daily limit is the counting. With a limit of 0, a server that compared the limit to a count that never moved would probably still pass, since zero reviews already meet a limit of zero. With a limit of 1, the same mistake would show: the first review goes through, and the screen that follows would offer another problem where it should be empty. So 1 is the smallest limit that makes the test depend on the count, and I see no need for a larger one, which would only mean more submits and more waiting.

There are two ways to count wrongly in the other direction. A skip could be charged as if it were a review, and a reply refused for being too short could be charged although it never went in. A limit of 1 exposes both within one flow. If the skip were charged, problem 90012 would probably never arrive, because the allowance would be gone already. If the short reply were charged, the stored doubt count would be 1 before anything valid had been sent.

The Services-tab flow already types 太简单了, submits it and expects the toast 补充意见需要20个字以上. That checks what the doctor is told, but the store is only read after the later, valid reply, where `doubt` must be 1. Reading it straight after the toast as well and expecting 0 makes the refusal a statement about data as well as about a message. If the refused reply did reach the store late, the final check for 1 would still be there to notice a count of 2.

That early read needs some care. `getJSONObject("daily")` throws when the key is absent, and before the first committed review the daily section may well not exist; I have to assume that it can be missing. I therefore read it through a small `doubtsToday` helper that uses `optJSONObject` and `optInt` and treats a missing section as 0. Using it for the existing check for 1 does not weaken that check: a missing section or a missing `doubt` yields 0, and the assertion fails, only as a mismatch and not as a JSON exception.

The new case types and submits in just the way the Services-tab flow does, twice, and ends on the same three checks as the zero-limit case. I would rather share those steps than copy them. `submit` sets the reply and presses the submit button, and `assertQuotaUsedUp` holds the wait for the empty layout, the hidden stats row and the text, unchanged. The long reply becomes the constant `REPLY`, so both flows send the same text. I leave choosing the attitude out of `submit`, because the existing flow picks 质疑 once and then submits twice, and pressing that button a second time might do something that neither test means to exercise.

Another option would be to lower the limit inside the Services-tab test itself. I decide against that, since the flow goes on to open a further review screen from the restarted intent, and a tight limit would change what that screen shows. A separate test also gets its own session and store, so the altered limit cannot leak into anything else.

Traced with a limit of 1, the new case runs like this. The first problem appears, skip brings 90012, and 太简单了 raises the toast with the count at 0. After the pause, `REPLY` finishes the screen and the count is 1. The intent that the finished screen started is then opened as a real screen, and it must be the empty one, with the count still 1. Under the present code none of this is asserted with any limit set; the only limit a test ever sets is 0, and there nothing is submitted.

Timing deserves attention. The existing flow sleeps 1600 ms because a second submit within 1.5 s is ignored, and the new case makes the same two submits, so it needs the same pause. Without it the valid reply would be dropped and the wait for the screen to finish would run out after 5000 ms, which would look like a quota fault and be nothing of the kind. The cost is a slightly slower test class, which I accept.

One thing still has to be confirmed by running it: that the restarted screen, whose intent carries a score, shows the empty state the same way as a screen opened with a bare intent. It probably does, since both have to ask for work first. If it does not, that is a difference a doctor would meet at the end of every full day of reviewing, so the test is right to insist on it. The two comments that speak of a single quota test also need to become plural, or they would be wrong as soon as the second case exists.

@@ -4,7 +4,7 @@
  * stops that session's server in stop, so no test sees another's writes. The main flow runs from
  * the Services tab to the review home, then to a review screen that submits and restarts itself
  * with the new score, and ends at the score page. The list tests open their screens directly with
- * intents. The quota test lowers the store's daily limit before the review screen asks for work.
+ * intents. The quota tests lower the store's daily limit before the review screen asks for work.
  */
 package me.garsavio.GarsavioDoctorClient.home.comment;
 
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class CommentJobsTest {
+    /** A reply well over the 20-character minimum, so submitting it passes the length check. */
+    private static final String REPLY = "应先问清疼痛部位和持续时间，排除腰椎间盘突出后再给出运动建议";
+
     /**
      * JUnit builds a new instance for every test, so each test gets its own session, server and
      * store.
@@ -56,9 +59,29 @@
     }
 
     private JSONObject review() {
-        // Reads the live review section of the qa data. The quota test writes to it and the submit
-        // test reads back what was committed. optJSONObject yields null when the key is absent.
+        // Reads the live review section of the qa data. The quota tests write to it and the submit
+        // tests read back what was committed. optJSONObject yields null when the key is absent.
         return session.server.store().data("qa").optJSONObject("review");
+    }
+
+    /** The doubts committed today, 0 while the store has no daily section yet. */
+    private int doubtsToday() {
+        JSONObject daily = review().optJSONObject("daily");
+        return daily == null ? 0 : daily.optInt("doubt");
+    }
+
+    /** Types the reply and presses submit. The attitude must have been chosen before. */
+    private static void submit(StartCommentActivity review, String reply) {
+        EditText input = review.findViewById(R.id.fragment_comment_input_et_input);
+        input.setText(reply);
+        review.findViewById(R.id.fragment_comment_input_btn_action_submit).performClick();
+    }
+
+    private static void assertQuotaUsedUp(StartCommentActivity review) throws Exception {
+        assertTrue(LoggedIn.until(() -> review.findViewById(R.id.comment_empty_layout).getVisibility() == android.view.View.VISIBLE, 5000));
+        // With nothing to review, the daily stats row is gone rather than showing zero counts.
+        assertEquals(android.view.View.GONE, review.findViewById(R.id.comment_daily_stats).getVisibility());
+        assertTrue(LoggedIn.texts(review).contains("暂时没有可点评的问题"));
     }
 
     @Test
@@ -85,16 +108,13 @@
         // Choosing the question attitude is what later shows as daily doubt = 1 in the store and
         // 质疑1 on the next screen.
         review.findViewById(R.id.fragment_comment_input_btn_attitude_question).performClick();
-        EditText input = review.findViewById(R.id.fragment_comment_input_et_input);
-        input.setText("太简单了");
-        review.findViewById(R.id.fragment_comment_input_btn_action_submit).performClick();
+        submit(review, "太简单了");
         // 太简单了 is four characters, below the 20-character minimum, so the submit only toasts and
         // the screen stays open.
         assertEquals("补充意见需要20个字以上", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, doubtsToday()); // the refused reply is not counted
         Thread.sleep(1600); // a second submit within 1.5 s is ignored
-        // This reply is well over 20 characters, so the second submit passes the length check.
-        input.setText("应先问清疼痛部位和持续时间，排除腰椎间盘突出后再给出运动建议");
-        review.findViewById(R.id.fragment_comment_input_btn_action_submit).performClick();
+        submit(review, REPLY);
         // A successful submit finishes the screen and starts a fresh review screen whose intent
         // carries the new score.
         assertTrue(LoggedIn.until(review::isFinishing, 5000));
@@ -102,7 +122,7 @@
         // One doubt is worth 2 points here. The default 0 is what would be read if the extra were
         // missing.
         assertEquals(2, again.getIntExtra("fragment_comment_new_score", 0));
-        assertEquals(1, review().getJSONObject("daily").getInt("doubt"));
+        assertEquals(1, doubtsToday());
 
         // The started intent is opened as a real screen to see the day's counters carry over.
         StartCommentActivity next = LoggedIn.open(StartCommentActivity.class, again);
@@ -147,9 +167,30 @@
         // used up.
         review().put("daily_limit", 0);
         StartCommentActivity review = LoggedIn.open(StartCommentActivity.class, new Intent());
-        assertTrue(LoggedIn.until(() -> review.findViewById(R.id.comment_empty_layout).getVisibility() == android.view.View.VISIBLE, 5000));
-        // With nothing to review, the daily stats row is gone rather than showing zero counts.
-        assertEquals(android.view.View.GONE, review.findViewById(R.id.comment_daily_stats).getVisibility());
-        assertTrue(LoggedIn.texts(review).contains("暂时没有可点评的问题"));
+        assertQuotaUsedUp(review);
+    }
+
+    @Test
+    public void onlySubmittedReviewUsesUpTheDailyQuota() throws Exception {
+        // Room for exactly one review, so anything counted by mistake ends the day too early.
+        review().put("daily_limit", 1);
+        StartCommentActivity review = LoggedIn.open(StartCommentActivity.class, new Intent());
+        assertTrue(LoggedIn.until(() -> LoggedIn.texts(review).contains("建议做头颅CT，排除器质性病变"), 5000));
+        // A skip is no review: the next problem still comes.
+        review.findViewById(R.id.fragment_comment_input_btn_attitude_jump).performClick();
+        assertTrue(LoggedIn.until(() -> "90012".equals(review.mProblemId), 5000));
+
+        review.findViewById(R.id.fragment_comment_input_btn_attitude_question).performClick();
+        submit(review, "太简单了");
+        assertEquals("补充意见需要20个字以上", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, doubtsToday());
+        Thread.sleep(1600); // a second submit within 1.5 s is ignored
+        submit(review, REPLY);
+        assertTrue(LoggedIn.until(review::isFinishing, 5000));
+        assertEquals(1, doubtsToday());
+
+        // The screen that follows the submit finds the one review of the day spent.
+        assertQuotaUsedUp(LoggedIn.open(StartCommentActivity.class, shadowOf(review).getNextStartedActivity()));
+        assertEquals(1, doubtsToday());
     }
 }
